Nothing limits how many slice effects can be active at once. spawnJuice and spawnSpark keep adding to their active lists, but each kind's update and draw snapshot arrays have fixed sizes: 20 splashes, 20 drops and 8 sparks. A fast combo that slices many fruit while earlier juice is still playing can push a list past its array. That probably breaks the per-frame copy, or at least runs past what the layer was built for. Each kind should stay within its capacity: when a list is full, the oldest effect of that kind should make way for the new one. No new objects should be allocated beyond the cap.

The layer runs three families of effects, and each has four containers: an active SyncList, a free SyncList, a snapshot array for update and a snapshot array for draw. In the constructor every SyncList is created with a number, 20 for splashes and drops and 8 for sparks. The matching arrays are allocated with the same lengths, and the doc comment above spriteSlots states that rule. The spawn methods do not respect the numbers. spawnJuice takes a splash from freeSprites, or builds one, and calls activeSprites.add. It does the same with drops and activeDrops. spawnSpark ends in activeSparks.add. None of the three paths ever looks at how many items are already active.

Whether the lists fill up depends on how long effects live compared with how often spawns arrive. A splash leaves activeSprites only when recycleFinished finds finished set. A drop leaves only when updateDrops has pushed its playhead past the last frame and set done, and recycleFinished then runs. A spark leaves only when its life has counted down to zero or below. Juice is spawned once per sliced fruit. With playRate 0.5 a drop needs several frames to run out, so a burst of slices within a short window can easily keep more than twenty splashes and drops alive together.

The damage appears in the snapshot step. collectSprites and collectDrops call copyTo(output) with output being spriteSlots/spriteDrawList or dropSlots/dropDrawList, and all four arrays have length 20. After the copy they null out the tail from count to length. With 21 active splashes that loop does nothing, and copyTo has to write 21 elements into a 20-slot array. That probably throws an index exception inside update or draw, or at best silently drops the newest effect. SyncList.snapshot for sparks has the same relationship with the 8-slot sparkSlots and sparkDrawList. Whatever SyncList does internally, the layer is already sized for these numbers, so going past them is outside its design.

The fix I want enforces the capacity at the point where items enter the active lists. When a list is full, its oldest item is retired. It gets the same flags the normal sweep would find: finished and invisible for a splash, done and invisible for a drop, zero life for a spark. Then it moves onto the free list. For splashes and drops this happens inside the existing lock, just before the free list is polled. The poll then takes an object from the free list, which now holds at least the one just retired, so nothing new is allocated at the cap. The retired splash still goes through reset with the new fruit's juiceFrame, and then gets the usual frame 0, scale 1.5, rate 0.55, rotation and position. The retired drop gets its frame, playhead, rate and flags reset as any reused drop does.

I retire by calling poll on the active list itself. poll is already used the same way on the free lists, and both are SyncList, so the call is the one the file already makes. Items are appended with add, so the head of an active list is probably the oldest item. That is the one closest to finishing and the least noticeable to lose. I loop while size is at or above the capacity instead of retiring exactly once. That way a list that somehow went over is brought back under, and the new item still has room. If poll returns null the loop stops, so it cannot spin.

There are other ways to do this. One is to skip spawning when a list is full. That would make a fresh slice show no juice at all, and the newest effect is the one the player is looking at. Another is to grow the snapshot arrays whenever count exceeds their length. That keeps the allocation problem unbounded, and it relies on SyncList growing past the number it was constructed with, which I would still have to check. A third is to make recycleFinished evict items. It runs only once per update, and by then the list is already over. Enforcing the cap at spawn time is the only place that prevents the overflow instead of cleaning up after it.

The capacities now appear in the constructor and in the spawn checks. I give them names so the SyncLists, both arrays per kind and the spawn checks cannot drift apart, and the constructor uses the same names. The doc comment over the fields stays and gains a sentence saying the spawn methods keep each active list within its number. The class header gets a matching sentence about retiring the oldest item, because it currently describes the free lists as filled only by recycleFinished.

The retirement logic goes into three small private helpers, one per kind, placed next to the sweep code. Each helper has to be called with that kind's active-list lock held, and the doc comments say so. They only touch the active list and its free list under that one lock, just as recycleFinished and clearAll already do. So the rule that no two of these locks are held at once still holds.

spawnSpark needs more care because it takes the activeSparks lock twice. The first section polls the free list and resets a reused spark with its palette. If the free list is empty, the emitter is built outside the lock. Then the second section adds it. I call the spark helper in both sections. In the first, a full list hands its oldest spark to the free list, so the following poll finds a spark to reuse and no emitter is built past the capacity in the ordinary case. In the second, another thread may have added sparks between the two locks, so the helper runs again before the add. The comment in spawnSpark is extended to say this. In the second section a retired spark stays on the free list for the next spawn.

Here are two examples. First, with twenty splashes active and four on the free list, spawnJuice today polls a free splash, resets it and adds it, leaving twenty-one active. The next collectSprites then tries to copy twenty-one into twenty slots. Under the new lines the helper polls the oldest active splash, marks it finished and hidden, and appends it to freeSprites. The free list now holds five. The poll takes the head of the free list, the splash is reset and added, and the active count stays at twenty. Second, with eight sparks active and none free, spawnSpark today builds a ninth emitter. Under the new lines the oldest spark gets life 0, moves to the free list and is polled straight back. It is reset with the new style's palette and the given time, positioned at px and py, and added. The count stays at eight.

The edge cases are modest. A list below capacity behaves exactly as today, because the loop condition fails immediately. The retired item might still be referenced from an update or draw snapshot taken earlier in the same frame. That is no different from the reuse that already happens through the free lists. The free lists cannot grow without bound either: an item is only retired onto a free list right before that list is polled, or in the spark's second section. clearAll is unaffected. It moves everything to the free lists, and the next spawns find room.

Callers see one change in behaviour. When a kind is at its capacity, spawning a new effect makes the oldest one of that kind disappear early instead of overrunning the snapshot arrays. The game screen's calls to spawnJuice, clearAll, update and draw keep their signatures and results. spawnSpark keeps its parameters too.

A test should spawn twenty-five juice effects without updating and check that update and draw run without error. The active splash and drop counts should stay at twenty. The surviving effects should be the latest twenty, at the positions of the last twenty fruit. For sparks it should spawn ten and confirm eight remain, and that the first two spawned emitters have been reused for the last two spawns. It should also confirm that spawning below capacity reuses freed items exactly as before and builds new ones only when the free list is empty.

@@ -4,7 +4,9 @@
  * spawnSpark. Each kind has an active list, a free list and two snapshot arrays, one for update
  * and one for draw. update advances each kind on its snapshot. recycleFinished then moves finished
  * splashes, done drops and sparks with no life left onto their free lists, where the spawn methods
- * find them for reuse.
+ * find them for reuse. No active list is allowed to grow past its capacity: when a spawn finds
+ * the list full, its oldest item is retired onto the free list first and taken back for the new
+ * effect, so the snapshot arrays always have room for every active item.
  */
 package com.bribenix.fruit.effect;
 
@@ -26,8 +28,12 @@
 	private SyncList freeSprites = null;
 	/**
 	 * Capacities are 20 for splashes and drops and 8 for sparks, each snapshot array matching the
-	 * number given to its SyncList.
-	 */
+	 * number given to its SyncList. The spawn methods keep every active list within its number.
+	 */
+	private static final int SPRITE_CAPACITY = 20;
+	private static final int DROP_CAPACITY = 20;
+	private static final int SPARK_CAPACITY = 8;
+	
 	private AnimatedSprite[] spriteSlots = null;
 	private AnimatedSprite[] spriteDrawList = null;
 	
@@ -52,20 +58,20 @@
 	public JuiceEffectLayer(GameManager gameManager) {
 		super(gameManager);
 		
-		activeSprites = new SyncList(20);
-		freeSprites = new SyncList(20);
-		spriteSlots = new AnimatedSprite[20];
-		spriteDrawList = new AnimatedSprite[20];	
-		
-		activeDrops = new SyncList(20);
-		freeDrops = new SyncList(20);
-		dropSlots = new JuiceDrop[20];
-		dropDrawList = new JuiceDrop[20];
-		
-		activeSparks = new SyncList(8);
-		freeSparks = new SyncList(8);
-		sparkSlots = new SparkEmitter[8];
-		sparkDrawList = new SparkEmitter[8];
+		activeSprites = new SyncList(SPRITE_CAPACITY);
+		freeSprites = new SyncList(SPRITE_CAPACITY);
+		spriteSlots = new AnimatedSprite[SPRITE_CAPACITY];
+		spriteDrawList = new AnimatedSprite[SPRITE_CAPACITY];
+		
+		activeDrops = new SyncList(DROP_CAPACITY);
+		freeDrops = new SyncList(DROP_CAPACITY);
+		dropSlots = new JuiceDrop[DROP_CAPACITY];
+		dropDrawList = new JuiceDrop[DROP_CAPACITY];
+		
+		activeSparks = new SyncList(SPARK_CAPACITY);
+		freeSparks = new SyncList(SPARK_CAPACITY);
+		sparkSlots = new SparkEmitter[SPARK_CAPACITY];
+		sparkDrawList = new SparkEmitter[SPARK_CAPACITY];
 		
 		// dropTypes, dropSizes and textures are shared by every JuiceDrop this layer creates.
 		this.dropTypes = new int[] {0,0,1,1,1};
@@ -202,6 +208,54 @@
 
 	
 	/**
+	 * Retires the oldest splashes while the active list is full, flagging each finished and hidden
+	 * as recycleFinished would find it and moving it onto the free list. The caller holds the
+	 * activeSprites lock.
+	 */
+	private void makeRoomForSprite() {
+		while (activeSprites.size() >= SPRITE_CAPACITY) {
+			final AnimatedSprite oldest = (AnimatedSprite) activeSprites.poll();
+			if (oldest == null) {
+				break;
+			}
+			oldest.finished = true;
+			oldest.visible = false;
+			freeSprites.add(oldest);
+		}
+	}
+	
+	/**
+	 * Same as makeRoomForSprite for drops, which are flagged done and hidden. The caller holds the
+	 * activeDrops lock.
+	 */
+	private void makeRoomForDrop() {
+		while (activeDrops.size() >= DROP_CAPACITY) {
+			final JuiceDrop oldest = (JuiceDrop) activeDrops.poll();
+			if (oldest == null) {
+				break;
+			}
+			oldest.done = true;
+			oldest.visible = false;
+			freeDrops.add(oldest);
+		}
+	}
+	
+	/**
+	 * Same as makeRoomForSprite for sparks, whose life is set to zero. The caller holds the
+	 * activeSparks lock.
+	 */
+	private void makeRoomForSpark() {
+		while (activeSparks.size() >= SPARK_CAPACITY) {
+			final SparkEmitter oldest = (SparkEmitter) activeSparks.poll();
+			if (oldest == null) {
+				break;
+			}
+			oldest.life = 0.0f;
+			freeSparks.add(oldest);
+		}
+	}
+	
+	/**
 	 * 清空所有的粒子 和 线条
 	 */
 	public void clearAll() {
@@ -258,8 +312,10 @@
 	public void spawnSpark(float px, float py, int style, float time) {
 		SparkEmitter spark = null;
 		// A free spark is reset with the style's palette under the lock; a new emitter is built
-		// outside it, then added under a second lock.
+		// outside it, then added under a second lock. A full list first gives up its oldest spark,
+		// so the free list has one to reuse and no emitter is built past the capacity.
 		synchronized(activeSparks) {
+			makeRoomForSpark();
 			if (freeSparks.size() > 0) {
 				spark = (SparkEmitter) freeSparks.poll();
 				spark.reset(SparkPalette.get(style));
@@ -273,6 +329,8 @@
 		}
 		spark.setPosition(px, py);
 		synchronized(activeSparks) {
+			// Another spawn may have filled the list between the two locks.
+			makeRoomForSpark();
 			activeSparks.add(spark);
 		}
 	}
@@ -280,10 +338,12 @@
 	public void spawnJuice(FruitObject fruit, Body body) {
 		synchronized(activeSprites) {
 			AnimatedSprite splash = null;
+			makeRoomForSprite();
 			if (freeSprites.size() > 0) {
 				splash = (AnimatedSprite) freeSprites.poll();
 				// A reused splash is reset to the fruit's juice frames; a new one is built from
-				// them only when the free list was empty.
+				// them only when the free list was empty. A full list has just handed its oldest
+				// splash to the free list, so at capacity nothing new is built.
 				splash.reset(Atlas.sheet,fruit.definition.juiceFrame);
 			} 
 
@@ -309,6 +369,7 @@
 
 		JuiceDrop drop = null;
 		synchronized(activeDrops) {
+			makeRoomForDrop();
 			if (freeDrops.size() > 0) {
 				drop = (JuiceDrop) freeDrops.poll();
 			}
